The login tests promise more than they check. The tile test claims that jdoe's permissions differ from the admin's so tile states can be told apart, but no test ever looks at the admin's tiles. The empty-field test only reaches each message with every later field also empty. A password check that fires only when the access id is empty too would pass. The wrong-password and logout tests never look at the stored user where it counts. Each claim in the header should be pinned by a check that fails when the behaviour is wrong.

The header promises five things. Tiles follow permissions. Each empty field shows its own message and sends nothing. A wrong password shows the server's text. The mode dialog switches the environment. Logout clears the user. Several of the tests could pass even if the app got these wrong, so the header is only partly backed.

Start with the tiles. `userLogsInAndTheTilesFollowHisPermissions` logs in jdoe and asserts Commission and Ship enabled, Flag and Audit disabled. Its own comment says jdoe's permissions differ from the admin's so tile states can be told apart. Nothing then tells them apart. If the dashboard disabled Flag and Audit for everyone, the test would pass. I am adding a second test that logs in the admin with the credentials the logout test already uses ("admin", "Admin#1", "ACME"). It checks the stored user name and the Detroit Plant location the jdoe comment names. It also checks that Flag and Audit, the two tiles jdoe lacks, are enabled. I only assert those two. They are what separates the users, and it is probably safe that an admin has them. I avoid claims about the admin's other tiles that nothing in the file supports. The jdoe comment changes to point at that comparison.

The empty-field test has an ordering gap. It starts with all three fields empty and fills one at a time. So the password message is only seen while the access id is also empty. The access id message is the only one reached with the other two filled. For ("jdoe", "", "ACME") no test runs at all today. The same goes for ("", "secret", "ACME"). A validation that checked the password only inside an "access id missing" branch would go unnoticed. So would one that skipped the user name check once anything else was typed. Two new tests cover these. Each sets exactly one field empty through `AppDriver.logIn`, which already takes all three values. So I never need the access id field's view id, which the file does not name anywhere. Under the new lines, ("jdoe", "", "ACME") must show `please_enter_password`. ("", "secret", "ACME") must show `please_enter_username`.

"Sends nothing" matters as much as the message in those cases. With the other fields filled, a request would be well formed. A broken check would let it reach the stand-in and come back as a server dialog or the dashboard. The existing test already has the right wait for that. It sleeps 300 milliseconds, idles the main looper, and re-reads the dialog message. It also asserts that `peekNextStartedActivity` is null. Copying those four lines into two more tests would be the obvious route. A small private helper that takes the login activity and the expected message id is cleaner. The existing test calls it with `please_enter_access_id` and makes exactly the checks it made before. The sleep, the idle, the message comparison and the null check stay the same, so nothing is loosened. The comment about a request coming back moves into the helper with the code it explains.

The wrong-password test waits until the dialog says "Invalid username or password." and asserts no activity was started. It never looks at the preferences. If the app stored "jdoe" as USER_NAME before the server answered, or despite the failure, the test would pass. Later screens reading that preference would then believe someone is logged in. The logout test treats an empty USER_NAME as "no user". So after the failed login I assert that `getString("USER_NAME")` is empty. With a fresh test's preferences, that is probably what an untouched setting returns.

The logout test has a related blind spot. It asserts that USER_NAME is empty after Logout but never that it was set before. So the check cannot tell "Logout cleared it" from "it was never stored". It also cannot tell Logout from the Back press that opened the dialog. I read the name right after `logInToDashboard` and expect "admin". I read it again after `onBackPressed` but before clicking `txtLogout`, and expect "admin" still. Only then do I click and expect it empty. The comment there already says Back opens the dialog that offers Logout, so Back alone must not log out. To click and read in that order, the dialog from `ShadowDialog.getLatestDialog()` goes into a local `Dialog`. That type is already imported. I keep calling `AppPreferences.getInstance(dashboard)` at each read, as the original line does. That way no read depends on whether the instance caches values.

I considered sharpening the mode dialog test by trying a second environment. The file names only `llQA`, the value 3 and the QA logo. Inventing other view ids or values would be guessing, so that test stays as it is.

I also considered checking more stored keys after logout, such as LOCATION_NAME or NON_SKULIST. The header only says logout "clears the user". Nothing in these lines says whether the location survives, so asserting it would pin behaviour I cannot ground. The user name checks before and after are what make the existing assertion meaningful.

Edge cases for the new tests. `AppDriver.logIn` with one empty argument must reach the click the same way the all-empty call does. The existing test shows it works with empty strings, so that is probably fine. The admin test sits next to the logout test, which uses the same login, so the stand-in certainly accepts those credentials. The helper declares `throws Exception` because of `Thread.sleep`. Every test method already throws Exception, so callers need no change.

For the examples: today ("jdoe", "", "ACME") is never exercised, and a check that only runs when the access id is empty passes every test. Under the new lines that login must show `please_enter_password`, hold it after 300 ms, and start no activity. So that broken check fails. Likewise, a wrong password that left USER_NAME as "jdoe" passes today. After this it fails on the new emptiness assertion.

The header comment changes too. It should say that two users see different tiles, that each empty field is reported whichever other fields are filled, and that a wrong password stores no user. That keeps it true of what the class now checks. Nothing outside this test class calls into it, so no name other code relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen and the way out of the dashboard. A good login stores the user's details
- * and enables tiles by permission. Each empty field shows its own message and sends nothing. A
- * wrong password shows the server's text. The mode dialog switches the environment and the logo.
- * Logging out from the dashboard clears the user and returns to login.
+ * and enables tiles by permission, so two users with different permissions see different tiles.
+ * Each empty field shows its own message and sends nothing, whichever other fields are filled. A
+ * wrong password shows the server's text and stores no user. The mode dialog switches the
+ * environment and the logo. Logging out from the dashboard clears the user and returns to login.
  */
 package com.elnenia.reusablesmobilev2.functional;
 
@@ -36,7 +37,8 @@
 
     @Test
     public void userLogsInAndTheTilesFollowHisPermissions() throws Exception {
-        // jdoe's permissions differ from the admin's, so tile states can be told apart.
+        // jdoe's permissions differ from the admin's; the admin test below checks the tiles jdoe
+        // lacks, so these states cannot come from fixed defaults.
         Activity dashboard = AppDriver.logInToDashboard("jdoe", "secret", "ACME");
         assertTrue(dashboard instanceof DashboardActivity);
 
@@ -51,6 +53,20 @@
         assertTrue(dashboard.findViewById(R.id.imgShip).isEnabled());
         assertFalse(dashboard.findViewById(R.id.imgFlag).isEnabled());
         assertFalse(dashboard.findViewById(R.id.imgAudit).isEnabled());
+    }
+
+    @Test
+    public void adminLogsInAndGetsTheTilesJdoeLacks() throws Exception {
+        Activity dashboard = AppDriver.logInToDashboard("admin", "Admin#1", "ACME");
+        assertTrue(dashboard instanceof DashboardActivity);
+
+        AppPreferences pref = AppPreferences.getInstance(dashboard);
+        assertEquals("admin", pref.getString("USER_NAME"));
+        // The admin's own location, Detroit Plant, not jdoe's Toledo Warehouse.
+        assertEquals("Detroit Plant", pref.getString("LOCATION_NAME"));
+        // Flag and Audit, off for jdoe, are on for the admin, so the tiles follow permissions.
+        assertTrue(dashboard.findViewById(R.id.imgFlag).isEnabled());
+        assertTrue(dashboard.findViewById(R.id.imgAudit).isEnabled());
     }
 
     @Test
@@ -69,11 +85,24 @@
         AppDriver.click(login.findViewById(R.id.txtLogin));
         assertEquals(login.getString(R.string.please_enter_access_id), AppDriver.dialogMessage());
 
-        // A request would come back with another dialog or the dashboard.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.please_enter_access_id), AppDriver.dialogMessage());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNothingWasSent(login, R.string.please_enter_access_id);
+    }
+
+    @Test
+    public void aMissingUserNameIsReportedWithTheOtherFieldsFilled() throws Exception {
+        // Only the user name is empty, so its message shows although password and access id are
+        // there.
+        Activity login = AppDriver.logIn("", "secret", "ACME");
+        assertEquals(login.getString(R.string.please_enter_username), AppDriver.dialogMessage());
+        assertNothingWasSent(login, R.string.please_enter_username);
+    }
+
+    @Test
+    public void aMissingPasswordIsReportedWithTheAccessIdFilled() throws Exception {
+        // Only the password is empty; unlike the test above, the access id is filled in.
+        Activity login = AppDriver.logIn("jdoe", "", "ACME");
+        assertEquals(login.getString(R.string.please_enter_password), AppDriver.dialogMessage());
+        assertNothingWasSent(login, R.string.please_enter_password);
     }
 
     @Test
@@ -84,6 +113,8 @@
         AppDriver.waitUntil(() -> "Invalid username or password.".equals(AppDriver.dialogMessage()));
         // No activity was started, so the wrong password kept the user on login.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // Nor was the user stored, so nothing on the device claims that jdoe is logged in.
+        assertTrue(AppPreferences.getInstance(login).getString("USER_NAME").isEmpty());
     }
 
     @Test
@@ -106,9 +137,15 @@
     public void logoutFromTheDashboardReturnsToLogin() throws Exception {
         Activity dashboard = AppDriver.logInToDashboard("admin", "Admin#1", "ACME");
 
+        // The user is stored before logout, so the empty name below is Logout's doing.
+        assertEquals("admin", AppPreferences.getInstance(dashboard).getString("USER_NAME"));
+
         // Back on the dashboard opens the dialog that offers Logout.
         dashboard.onBackPressed();
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.txtLogout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back alone only asks; the user stays logged in until Logout is picked.
+        assertEquals("admin", AppPreferences.getInstance(dashboard).getString("USER_NAME"));
+        AppDriver.click(dialog.findViewById(R.id.txtLogout));
 
         // Logout empties the stored user name.
         assertTrue(AppPreferences.getInstance(dashboard).getString("USER_NAME").isEmpty());
@@ -116,4 +153,16 @@
         // screen.
         assertTrue(AppDriver.follow(dashboard) instanceof LoginActivity);
     }
+
+    /**
+     * Waits long enough for a request to come back, then checks that the dialog still shows the
+     * given message and that no activity was started, so nothing was sent.
+     */
+    private static void assertNothingWasSent(Activity login, int messageId) throws Exception {
+        // A request would come back with another dialog or the dashboard.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(messageId), AppDriver.dialogMessage());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
